When a token is refreshed more than once, renewals do not chain. After one refresh maps token a to b and a later refresh maps b to c, a request still holding a, such as a slow retry or a model whose token was set before both refreshes, sends b. That token is already stale. Requests should always send the newest token in the renewal chain, and a chain that loops back on itself must not hang.

Refreshed tokens are recorded in the static RENEWED_TOKENS map as old -> new, and `renewedToken` is applied when a request is sent. The lookup does a single `RENEWED_TOKENS.get(token)`, and the comment on `renewToken` admits this: after `renewToken(a, b)` and `renewToken(b, c)`, a request holding a sends b. `RefreshTokenTransformer` calls `renewToken(oldToken, ...)` each time it refreshes. A long-lived model whose token field was set before two refreshes therefore keeps asking for the second-newest token. That token is probably already rejected, so the request fails again or triggers yet another refresh.

I considered two fixes. One rewrites existing entries inside `renewToken`, so every key whose value is oldToken points straight at newToken. That scans the whole map on every refresh and races with concurrent puts. The other walks the chain at lookup time. Chains are short, lookups are cheap hash gets, and the map is the only state, so I walk the chain in `renewedToken` and leave the stored entries as they are.

A walk can loop forever if the map holds a cycle. For example, `renewToken(a, b)` followed later by `renewToken(b, a)` if a server ever hands back an earlier token. I bound the walk by the current map size. A chain of distinct entries cannot be longer than that, and with a cycle the walk simply stops after that many hops and returns wherever it landed. Under concurrent puts the size may be slightly off, but the bound is still finite. I also make `renewToken` ignore a mapping from a token to itself. Such an entry never changes a lookup result and would only add a one-step loop.

Null handling stays as it is: a null token returns null without touching the map, and a token with no entry comes back unchanged. The provider's token still bypasses `renewedToken`, and once tokens and setToken tokens still go through it. Only the result for chained entries changes. I also fix the comment on `renewToken` that describes one-hop behaviour, and the Chinese note on RENEWED_TOKENS, so they say the chain is followed.

Example: after `renewToken("a", "b")` and `renewToken("b", "c")`, `renewedToken("a")` gives "b" today and "c" afterwards. `renewedToken("b")` gives "c" in both cases. With `renewToken("a", "b")` and `renewToken("b", "a")`, the map size is 2, so the walk goes a -> b -> a and returns "a" instead of spinning. A test should cover a three-step chain resolving to its end, a two-entry cycle terminating, a null token yielding null, and `renewToken("x", "x")` leaving the map unchanged.

@@ -53,7 +53,8 @@
     private static final Executor HTTP_EXECUTOR = Executors.newCachedThreadPool();
     private static final Client CLIENT = new UrlConnectionClient();
     /**
-     * 刷新过的 token: 旧 token -> 新 token (RefreshTokenTransformer 写入), 重试的请求换用新 token
+     * 刷新过的 token: 旧 token -> 新 token (RefreshTokenTransformer 写入), 重试的请求换用新 token.
+     * 多次刷新会成链 (a -> b -> c), 查找时沿链走到最新的 token
      */
     private static final Map<String, String> RENEWED_TOKENS = new ConcurrentHashMap<>();
 
@@ -144,17 +145,30 @@
      * 记录刷新后的 token, 之后用旧 token 发出的请求 (如重试) 改用新 token
      */
     public static void renewToken(String oldToken, String newToken) {
-        // Null on either side is ignored. Lookups follow one hop only: after renewToken(a, b) and
-        // renewToken(b, c), a request holding a sends b.
-        if (oldToken != null && newToken != null) {
+        // Null on either side, or a token mapped to itself, is ignored. Lookups follow the chain:
+        // after renewToken(a, b) and renewToken(b, c), a request holding a sends c.
+        if (oldToken != null && newToken != null && !oldToken.equals(newToken)) {
             RENEWED_TOKENS.put(oldToken, newToken);
         }
     }
 
     private static String renewedToken(String token) {
-        // A null token, or one with no entry, is returned unchanged.
-        String renewed = token == null ? null : RENEWED_TOKENS.get(token);
-        return renewed != null ? renewed : token;
+        // A null token, or one with no entry, is returned unchanged. Otherwise renewals are
+        // followed to the newest token; the walk stops after as many hops as the map has entries,
+        // so a cycle such as a -> b -> a cannot loop forever.
+        if (token == null) {
+            return null;
+        }
+        String current = token;
+        int hops = RENEWED_TOKENS.size();
+        while (hops-- > 0) {
+            String renewed = RENEWED_TOKENS.get(current);
+            if (renewed == null) {
+                break;
+            }
+            current = renewed;
+        }
+        return current;
     }
 
     private S createService(final TokenProvider provider) {
